Asking the timeline to scroll to a position before its first layout does nothing, and the request is quietly lost. This happens when no layout has stored a recycler yet, and also after a layout has stored one but before the manager is marked initialized. A screen that wants to open at a given time or row has to guess when the layout is ready. There is also no way to ask for a vertical position. Scroll requests made too early should be kept and applied once the layout is ready. Callers should also be able to scroll vertically to an absolute offset.

Right now `scrollToOffset` only acts when `recycler` is non-null. It then hands the difference between the target and `scrollOffset.x` to `scrollByOffset`. That method returns 0 straight away unless `initialized` is true. So there are two ways for a request to vanish. Before any layout, `recycler` is null and nothing happens. During the window where a layout has stored a recycler but `initialized` is still false, `scrollByOffset` bails out. `onAdapterChanged` also clears `recycler` and `initialized`, which reopens both windows every time the adapter is replaced. The schedule fragment calls `scrollToOffset` to centre a selected item and to jump to an offset. If either call lands in one of those windows, the list stays where it was and the caller gets no sign of it.

The manager already names the moment it becomes ready. That is the block in `onLayoutChildren` that flips `initialized` to true and calls `adapter.dispatchRefresh()`. Both conditions hold there: the recycler has just been stored, and scrolling is about to be allowed. So I keep early requests and replay them inside that block, rather than asking callers to wait for `Listener.onLayoutReady`. That listener is posted from `onAttachedToWindow` and has no tie to the first layout pass, so it cannot promise the manager is initialized.

I store the pending targets as two nullable `Integer` fields, `pendingOffsetX` and `pendingOffsetY`, with null meaning nothing is waiting. I keep absolute targets rather than deltas. Deltas would have to be added up across several early calls, and `scrollOffset` may be clamped in between. An absolute target is also what both public calls take. A later request on the same axis simply replaces an earlier one, which matches the last call winning once the layout is live.

Readiness moves into one small helper, `isReadyToScroll`, which returns `recycler != null && initialized`. Checking only `recycler`, as the present code does, is what leaves the second gap open. With the helper, `scrollToOffset` stores its target when not ready. When ready, it behaves as today: a horizontal scroll through `scrollByOffset` with `notify` false, so the offset listener still hears nothing.

There is no vertical counterpart today. `scrollVerticallyBy` holds all the vertical logic inline and takes a `RecyclerView.State` it never reads. I move its body into a private `scrollVerticallyByOffset(int dy, Recycler)`, mirroring how `scrollHorizontallyBy` delegates to `scrollByOffset`. The override becomes a one-line delegate. The new public `scrollToVerticalOffset` uses the same ready-or-pend pattern and calls the shared method with `targetOffset - scrollOffset.y`.

Sharing that body raises one real difference. The downward clamp is `Math.min(dy, getContentHeight() - getHeight() - scrollOffset.y)` with no floor at zero, unlike the horizontal path's `Math.max(0, ...)`. RecyclerView only calls `scrollVerticallyBy` when `canScrollVertically` is true, which needs `contentHeight > getHeight()`. `getContentHeight()` only adds padding to that, so the bound is positive there. After the clamp in `layoutItems`, y never exceeds it, so the difference cannot go negative on that path.

A programmatic call does not pass through that gate. With content shorter than the view and a positive target, the unfloored bound goes negative. Then `scrollOffset.offset(0, offset)` moves y below zero and the children get shifted the wrong way. `layoutItems` would afterwards clamp y back to 0 without moving the views back. So I add the same `Math.max(0, ...)` floor and extend the comment to say why. For touch scrolling this changes nothing, because the bound is never negative there.

The replay goes in a private `applyPendingScroll(Recycler)`. It reads both pending values, clears the fields first, then scrolls horizontally and vertically using the recycler passed in. Clearing first means nothing can be replayed twice, even if a scroll triggers more work.

I call it inside the `!this.initialized` block, after `initialized` is set and before `adapter.dispatchRefresh()`. The ordering matters. If the refresh leads a listener to call `scrollToOffset`, the manager is already ready, so that call scrolls at once. Had I replayed the older pending target after the refresh, it would overwrite the newer request. Replaying first lets whatever the refresh triggers start from the requested offset.

Pending values can only exist while not ready. Calls made when ready scroll directly, so pending values only appear when `initialized` is false. The next layout that gets past the empty check is exactly the one that flips `initialized` and replays them.

When `getItemCount()` is zero, `onLayoutChildren` removes all views and returns before that block. Pending targets survive until a layout with items arrives, which is what a caller opening an empty-then-filled schedule would want.

I leave pending requests alone in `onAdapterChanged`. A caller commonly sets the adapter and then asks for a position. A request made between `setLayoutManager` and `setAdapter` names an absolute pixel offset, not an item, so it still makes sense against the new content. I update that method's comment, and the class header, since both currently say scrolling does nothing before the first layout. That stays true for user drags but not for the two explicit calls.

Take a horizontal example where the fragment calls `scrollToOffset(600)` before any layout, and the content plus padding is 1500 wide in a 1000-wide view. Today `recycler` is null, so nothing happens and x stays 0. With the new code, `pendingOffsetX` becomes 600. On the first layout with items, `applyPendingScroll` calls `scrollByOffset(600 - 0, ...)`, which gives `min(600, max(0, 1500 - 1000 - 0))`, so 500. That is clamped exactly as a live call would be, and x ends at 500.

Now a vertical example with content 2000 high in an 800 view at y 0. `scrollToVerticalOffset(1500)` gives `min(1500, max(0, 1200))`, so 1200. With content 600 high in that view, the old formula would yield -200 for a downward request. The floored one yields 0, and nothing moves.

A test should pin down several things. A `scrollToOffset` made before the first layout must take effect after that layout. Two early calls must leave the later target in place. A request made after an adapter swap but before the next layout must still apply. `scrollToVerticalOffset` on short content must leave the offset at 0. `ScheduleTest` already builds the manager with a ready flag, so those cases fit alongside it. The existing constructor and the `scrollToOffset(int)` signature stay as they are, so current callers compile unchanged.

@@ -3,9 +3,10 @@
  * in scrollOffset, and attaches only items whose shifted bounds meet the viewport. Items flagged
  * isSticky move with horizontal scrolling and items flagged isVisible move with vertical
  * scrolling; each kind stays fixed on the other axis. onLayoutChildren reads the content size from
- * the adapter and marks the manager initialized. Scrolling does nothing before that first layout,
- * which also asks the adapter for a refresh once. Each scroll clamps the offset, shifts the
- * attached views, recycles those off screen and adds newly visible ones through layoutItems.
+ * the adapter and marks the manager initialized. User scrolling does nothing before that first
+ * layout, which also asks the adapter for a refresh once; scrollToOffset and scrollToVerticalOffset
+ * calls made before it are kept and applied when it runs. Each scroll clamps the offset, shifts
+ * the attached views, recycles those off screen and adds newly visible ones through layoutItems.
  */
 package com.allevan.android.goevent.modules.timeline;
 
@@ -39,6 +40,12 @@
 	private       RecyclerView.Recycler recycler;
 	private       boolean         verticallyScrollable;
 	private       boolean         horizontallyScrollable;
+	/**
+	 * Absolute offsets asked for through scrollToOffset or scrollToVerticalOffset before the
+	 * layout was ready; null when nothing is waiting on that axis.
+	 */
+	private       Integer         pendingOffsetX;
+	private       Integer         pendingOffsetY;
 
 	/** The listener is told that the layout has its size once the list is attached to a window. */
 	public TimelineLayoutManager(Listener listener) {
@@ -49,11 +56,33 @@
 	}
 
 	public void scrollToOffset(int targetOffset) {
-		if (recycler != null) {
-			// Scrolls horizontally to an absolute x without telling the offset listener. It does
-			// nothing until a layout has stored a recycler.
-			this.scrollByOffset(targetOffset - scrollOffset.x, recycler, false);
-		}
+		if (!isReadyToScroll()) {
+			// Before the first layout there is nothing to scroll yet, so the target is kept and
+			// applied by onLayoutChildren. A later request replaces an earlier one.
+			pendingOffsetX = targetOffset;
+			return;
+		}
+
+		// Scrolls horizontally to an absolute x without telling the offset listener.
+		this.scrollByOffset(targetOffset - scrollOffset.x, recycler, false);
+	}
+
+	/**
+	 * Scrolls vertically to an absolute y. Like scrollToOffset, a request made before the layout
+	 * is ready is kept and applied on the first layout.
+	 */
+	public void scrollToVerticalOffset(int targetOffset) {
+		if (!isReadyToScroll()) {
+			pendingOffsetY = targetOffset;
+			return;
+		}
+
+		this.scrollVerticallyByOffset(targetOffset - scrollOffset.y, recycler);
+	}
+
+	private boolean isReadyToScroll() {
+		// A stored recycler alone is not enough: scrolling is blocked until initialized is set.
+		return recycler != null && initialized;
 	}
 
 	private int getContentHeight() {
@@ -87,7 +116,9 @@
 	public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
 		super.onAdapterChanged(oldAdapter, newAdapter);
 		// The new adapter must be a TimelineAdapter. Resetting initialized blocks scrolling until
-		// the next layout, which dispatches a refresh again.
+		// the next layout, which dispatches a refresh again; scrollToOffset and
+		// scrollToVerticalOffset requests made meanwhile wait for that layout. Requests still
+		// waiting are kept, since they name absolute offsets rather than positions.
 		this.adapter = (TimelineAdapter) newAdapter;
 
 		this.recycler = null;
@@ -135,6 +166,11 @@
 		if (!this.initialized) {
 			this.initialized = true;
 
+			// Apply scrolls asked for before the layout was ready. This runs ahead of the refresh
+			// so that a scroll requested while handling the refresh is not overwritten by an
+			// older pending one.
+			this.applyPendingScroll(recycler);
+
 			adapter.dispatchRefresh();
 		}
 	}
@@ -146,6 +182,10 @@
 
 	@Override
 	public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+		return this.scrollVerticallyByOffset(dy, recycler);
+	}
+
+	private int scrollVerticallyByOffset(int dy, RecyclerView.Recycler recycler) {
 		if (!initialized) {
 			return 0;
 		}
@@ -154,8 +194,10 @@
 
 		if (dy > 0) {
 			// Clamps to the remaining content: with height 2000, a view of 800 and y at 1100, dy
-			// 300 scrolls only 100. Upward, dy -500 at y 200 scrolls -200.
-			offset = Math.min(dy, getContentHeight() - getHeight() - scrollOffset.y);
+			// 300 scrolls only 100. Upward, dy -500 at y 200 scrolls -200. As in scrollByOffset,
+			// max(0, ...) keeps content shorter than the view from producing a negative downward
+			// scroll when scrollToVerticalOffset is used on a list that cannot scroll vertically.
+			offset = Math.min(dy, Math.max(0, getContentHeight() - getHeight() - scrollOffset.y));
 		}
 		else {
 			offset = -Math.min(-dy, scrollOffset.y);
@@ -305,6 +347,23 @@
 		}
 	}
 
+	private void applyPendingScroll(RecyclerView.Recycler recycler) {
+		Integer x = pendingOffsetX;
+		Integer y = pendingOffsetY;
+
+		// Cleared first so a request is never replayed twice.
+		pendingOffsetX = null;
+		pendingOffsetY = null;
+
+		if (x != null) {
+			this.scrollByOffset(x - scrollOffset.x, recycler, false);
+		}
+
+		if (y != null) {
+			this.scrollVerticallyByOffset(y - scrollOffset.y, recycler);
+		}
+	}
+
 	private void clampOffset(Point scrollOffset) {
 		// Content 1500 wide in a 1000 view gives x in 0 to 500; content narrower than the view
 		// pins x to 0.
